The non-overlap example offers every shape in one fill colour, green. The whole point of the example is that shapes get pushed to the nearest free spot, so they end up touching edge to edge. Two green rectangles side by side then look like one larger green shape, which hides the very behaviour the example is meant to show.

The palette should also offer the rectangle, rounded rectangle and ellipse tools in a few other fill colours. Shapes drawn with any of these tools must still be snapped and adjusted exactly like the green ones. The existing green shape category should stay as it is.

Today `initPalette` adds two categories: the selection tools and one category from `createShapeGOTools()`. That category starts with a `GFSelectionTool`. It then holds three creation tools, built from a `GFRectangleGO(0,0,10,10)`, a `GFRoundedRectangleGO(0,0,100,60)` and a `GFEllipseGO(0,0,0,0)`. Each prototype is filled with `Color.green`, and each tool gets `goListener` through `addCreationToolListener`. So every shape a user can draw is green and carries the non-overlap listener.

The weakness comes from how the example behaves. The class comment says a new shape is moved to the closest non-overlapping position, and later moves are adjusted the same way. The closest free position for a shape dropped onto another is right next to it. A typical session therefore produces clusters of touching shapes. With one fill colour and nothing else to separate them, the user cannot tell where one shape ends and the next begins. The snapping works, but it cannot be seen.

What I want is several copies of the shape tools, each in its own fill colour. Every copy must still carry `goListener`, since the comment in `initPalette` says plainly that only these tools bring the non-overlap behaviour. A shape tool without the listener would quietly break the example.

The obvious quick fix is to copy the body of `createShapeGOTools` three more times with a different colour. That would make the method four times as long and repeat the same setup for every shape and colour. The three existing blocks already repeat it: make a `GFClosedPathGO`, call `setFillColor`, wrap it in a `GFCreationTool`, add the listener, add the tool to the category. I will pull that sequence into one helper that takes the category, the prototype and the fill colour. A second helper adds all three shapes in a given colour, so a shape only has to be listed once. Registering `goListener` then happens in exactly one place, which removes the risk of a future tool missing it.

I keep `createShapeGOTools()` with its signature and its result unchanged, because other code may call it. It still builds the category with the same image name and adds the selection tool first. It then adds the green rectangle, rounded rectangle and ellipse tools in that order, through the new helper. Next to it I add an overload that takes a `Color` and returns a category with only the three shape tools in that colour. That overload leaves out the selection tool on purpose. `initPalette` already adds `createSelectionTools()`, and the green category already has one, so a fourth or fifth selection tool would only clutter the palette.

The extra colours go into a `protected static final Color[]` next to the button fields: orange, cyan and pink. These are plain `java.awt.Color` constants. They stand out against green and against each other, and `Color` is already imported. A later change can adjust the list without touching the palette code. `initPalette` loops over the array and adds one category per entry after the existing two. I extend the comment there to explain why these categories exist.

One detail matters for correctness: each category must get fresh prototype objects. If I shared a single `GFRectangleGO` across categories and called `setFillColor` on it once per colour, every rectangle tool would end up with whatever colour was set last. So the shape helper creates a new `GFRectangleGO`, `GFRoundedRectangleGO` and `GFEllipseGO` on every call, with the same constructor arguments as now. Each colour thus keeps the current sizes, including the odd `0,0,0,0` ellipse and the small `0,0,10,10` rectangle. The helper sets the fill colour before it builds the `GFCreationTool`, which is the order used today.

The listener, by contrast, stays shared. Today all three tools get the same `goListener` instance, and the non-overlap logic presumably needs to treat every shape on the canvas alike, whatever its colour. Giving each colour its own listener would gain nothing and might split that view. So the new tools get the same field as the green ones. This still depends on `preInit` having created `goListener` before the palette is built. That was already true and the field comment states it, so I leave it as it is.

An example shows the difference. With the present lines, `initPalette` adds two categories. The second holds four tools: the selection tool, then green rectangle, green rounded rectangle and green ellipse. With the new lines, the first two categories are built the same way and come out identical. After them come three more, for orange, cyan and pink, each holding rectangle, rounded rectangle and ellipse tools in that colour. That makes five categories and nine more creation tools, all twelve registered with `goListener`.

A second example: a caller that calls `createShapeGOTools()` directly, outside `initPalette`, still gets exactly one category of four tools, selection first and shapes in green. A caller that calls `createShapeGOTools(Color.orange)` gets a category of three orange shape tools and no selection tool. I update the javadoc of the no-argument method to say it creates the green category. The new overload and the helpers get comments that state the selection-tool difference and the listener guarantee.

The existing test starts `NonOverlappingGOs` through the shared how-to test helper, and none of that is affected. A useful extra test would build a palette through `initPalette`. It should check that there are two more than `EXTRA_FILL_COLORS.length` categories. It should check that the prototypes in each extra category carry the matching fill colour. It should also check that no two categories share a prototype instance. Another check would be that drawing with an orange tool next to an existing green shape still lands on a non-overlapping position. That would prove the listener is attached to the new tools too.

`lockButton` and `unlockButton` stay untouched. They have nothing to do with colour, and this change should not decide what they are for. `main` and `getHowtoPath` stay the same as well.

@@ -30,15 +30,28 @@
 protected Button unlockButton;
 
 /**
+ * Fill colors of the additional shape categories. Shapes drawn with one color would merge
+ * visually once they are snapped edge to edge, so the palette offers several.
+ */
+protected static final Color[] EXTRA_FILL_COLORS = {
+	Color.orange, Color.cyan, Color.pink
+};
+
+/**
  * Defines requires tool categories for a GF tool palette.
  */
 
 public void initPalette(GFToolPalette palette) {
 
 	// Only selection and shape tools are offered. Other GOs would not carry the non-overlap
-	// listener.
+	// listener. The first shape category keeps the green shapes together with a selection
+	// tool; every further category repeats the shapes in another fill color so that shapes
+	// pushed against each other stay distinguishable.
 	palette.addCategory(createSelectionTools());
 	palette.addCategory(createShapeGOTools());
+	for (int i = 0; i < EXTRA_FILL_COLORS.length; i++) {
+		palette.addCategory(createShapeGOTools(EXTRA_FILL_COLORS[i]));
+	}
 }
 
 /**
@@ -60,8 +73,8 @@
 	}
 
 /**
- * Every creation tool gets goListener, so drawn shapes are snapped to a free spot and their later
- * moves are adjusted. The selection tool is added first.
+ * Creates the green shape category. Every creation tool gets goListener, so drawn shapes are
+ * snapped to a free spot and their later moves are adjusted. The selection tool is added first.
  */
 public GFToolCategory createShapeGOTools(){
 
@@ -72,39 +85,55 @@
 
 	category.addTool(new GFSelectionTool());
 
-	// create a rect go tool.
+	// add the rectangle, rounded rectangle and ellipse tools in green.
 
-	GFClosedPathGO rectangle = new GFRectangleGO(0,0,10,10);
+	addShapeGOTools(category, Color.green);
 
-	rectangle.setFillColor(Color.green);
+	return category;
+	}
+
+/**
+ * Creates a shape category whose rectangle, rounded rectangle and ellipse tools draw in the
+ * given fill color. Unlike the no-argument version it carries no selection tool, because the
+ * palette already offers one. Every creation tool still gets goListener.
+ */
+public GFToolCategory createShapeGOTools(Color fillColor){
+
+	GFToolCategory     category =
+		new GFToolCategory("com.sydalor.gf.tool.Drawing.gif");
+
+	addShapeGOTools(category, fillColor);
+
+	return category;
+	}
+
+/**
+ * Adds one creation tool per shape to category. Each call creates its own prototypes, so
+ * categories of different colors never share a GO.
+ */
+protected void addShapeGOTools(GFToolCategory category, Color fillColor){
+
+	// rectangle, rounded rectangle and ellipse prototypes.
+
+	addNonOverlapTool(category, new GFRectangleGO(0,0,10,10), fillColor);
+	addNonOverlapTool(category, new GFRoundedRectangleGO(0,0,100,60), fillColor);
+	addNonOverlapTool(category, new GFEllipseGO(0,0,0,0), fillColor);
+	}
+
+/**
+ * Fills prototype, installs it in a creation tool that carries goListener and adds the tool
+ * to category.
+ */
+protected void addNonOverlapTool(GFToolCategory category, GFClosedPathGO prototype,
+	Color fillColor){
+
+	prototype.setFillColor(fillColor);
 
 	// install in the creation mechanism.
 
-	GFCreationTool rectTool;
-
-	rectTool = new GFCreationTool(rectangle);
-	rectTool.addCreationToolListener(goListener);
-	category.addTool(rectTool);
-
-	// create a rounded rect tool.
-
-	GFClosedPathGO roundRect = new GFRoundedRectangleGO(0,0,100,60);
-	roundRect.setFillColor(Color.green);
-
-	GFCreationTool roundTool = new GFCreationTool(roundRect);
-	roundTool.addCreationToolListener(goListener);
-	category.addTool(roundTool);
-
-	// create an ellipse tool.
-
-	GFClosedPathGO ellipse = new GFEllipseGO(0,0,0,0);
-	ellipse.setFillColor(Color.green);
-
-	GFCreationTool ellipseTool = new GFCreationTool(ellipse);
-	ellipseTool.addCreationToolListener(goListener);
-	category.addTool(ellipseTool);
-
-	return category;
+	GFCreationTool tool = new GFCreationTool(prototype);
+	tool.addCreationToolListener(goListener);
+	category.addTool(tool);
 	}
 
 public static void main(String args[]) {
